The picture flow uses six integer request codes: three hex codes for camera, gallery and result, and three small codes for picture selection, camera and photo result. Nothing ties them together. Every result handler has to compare against each constant by hand to decide whether a returned code belongs to the picture flow. A handler that misses one code silently ignores that result, and log lines only ever show a bare number. I'd like the bean to answer two questions itself: is this request code one of the picture codes, and what readable name does it have?

Right now the bean only declares constants. CODE_CAMERA_REQUEST is 0xa1 and CODE_GALLERY_REQUEST is 0xa0, each with a short trailing comment. CODE_RESULT_REQUEST is 0xa2. SELECT_PICTURE, SELECT_CAMER and PHOTORESOULT are 1, 2 and 3. A comment above the camera code already points out that the three hex values, 161, 160 and 162, are distinct from each other and from 1 to 3. So the file already treats these six as one family that must not collide. Yet nothing in the class lets a caller treat them as a family.

The weakness follows from that. Anyone who receives a request code has to know all six constant names and test each one. Nothing checks that the list a caller keeps matches the list here. A code added later would have to be found and added in every such handler. The same gap shows up when a code is printed: 161 means nothing without scrolling back to this class.

I want two static helpers on the bean, because the bean is where the codes live. The first is isImageRequest(int), which says whether a code is one of the six. The second is requestName(int), which turns a code into a short readable word. Keeping both next to the constants means a future picture code gets declared, listed and named in one class.

For the membership check I will hold the six codes in a private static final int array, IMAGE_REQUEST_CODES, declared right after CODE_RESULT_REQUEST. Every constant it refers to is declared above it, so the array is well defined. It is private because a public array could be overwritten by any caller. That would be the same process-wide mutability the isautologin comment already warns about, and I do not want to add a second case of it. isImageRequest walks the array and returns true on the first match. With six entries a loop is plenty, and it keeps the file free of imports.

For the names I will use a switch in requestName. All six constants are static final ints with constant initializers, so they are valid case labels. Their values are pairwise distinct, so the switch compiles without duplicate labels. The words come from the constant names and their comments: "camera" and "gallery" for the two hex codes the comments already label, "result" for CODE_RESULT_REQUEST, and "select_picture", "select_camera" and "photo_result" for the three small codes. I am deliberately not guessing any meaning beyond what the names say. Any other code falls to the default branch and comes back as String.valueOf(requestCode), so the caller always gets something printable and never null.

I considered deriving requestName from the array, for example with a parallel array of names. That would tie the two lists together by position, and a misordered insertion would silently mislabel a code. A switch keyed on the constants themselves cannot mismatch that way. The cost is that a new picture code has to be added in two places. I will say so in the comment above the hex codes, where anyone adding a code is likely to look first.

Some examples. Today, a handler given 161 has to compare it against CODE_CAMERA_REQUEST itself. Afterwards, isImageRequest(161) returns true and requestName(161) returns "camera". For 0xa2, that is 162, isImageRequest is true and requestName gives "result". For 2, both the small-code branch of the array and the switch hit SELECT_CAMER, so the answers are true and "select_camera". For a code the bean does not declare, such as 4 or 0, isImageRequest returns false and requestName returns "4" or "0". Any caller that compares against the constants directly keeps working, because none of the constants change name, value or modifier.

Nothing else in the class changes behaviour. The string keys stay exactly as they are, including the odd spellings the header and the INDENTITY_CARD comment warn about. isautologin stays static and non-final with its default of false. The per-instance code, result and msg fields stay untouched. The new methods go after msg, at the end of the class, so the comment above those fields is still accurate: they remain the only per-instance state. Both helpers are static and need no KeyBean instance.

Two comments need mending. The file header says the class gathers string keys, a few integer request codes, a login flag and three instance fields. It should now also mention that the request codes come with helpers to recognise and name the picture ones, otherwise the description is incomplete. The comment above CODE_CAMERA_REQUEST explains why the values are distinct. I will extend it to say that all six are listed and named further down, and that a new picture code has to join both.

Edge cases are mild. Negative codes and large codes simply miss both the array and the switch, so they get false and their decimal string. The array holds its entries in declaration order, but order does not matter for a membership test. There is no shared mutable state, so both helpers are safe to call from any thread.

A test should pin down three things. First, isImageRequest returns true for each of the six constants and false for a neighbour such as 4 and for 0xa3. Second, requestName returns the six expected words and falls back to the decimal string for an unknown code. Third, a small loop should check that every code accepted by isImageRequest gets a name other than its own decimal form. That way, a future code added to only one of the two lists fails the test instead of shipping half-wired.

@@ -1,6 +1,7 @@
 /*
- * Gathers the string keys shared across the app, a few integer request codes, one mutable
- * process-wide login flag, and three instance fields for a code, a result and a message. The
+ * Gathers the string keys shared across the app, a few integer request codes with helpers that
+ * recognise and name the picture ones, one mutable process-wide login flag, and three instance
+ * fields for a code, a result and a message. The
  * string keys are literal values whose mixed case and spellings, such as phoneNumber, userLoveID
  * and indentity_card, are kept exactly as written.
  */
@@ -55,7 +56,9 @@
     public final static String CONTENT = "content";
     /**
      * The three hex request codes are 161, 160 and 162, so they stay distinct from one another and
-     * from the picture codes 1 to 3 below.
+     * from the picture codes 1 to 3 below. All six are listed in IMAGE_REQUEST_CODES and named in
+     * requestName further down; a new picture code has to join both so that isImageRequest and
+     * requestName recognise it.
      */
     public final static int CODE_CAMERA_REQUEST = 0xa1;//拍照
     public final static String TAG = "tag";
@@ -88,6 +91,13 @@
     public final static int PHOTORESOULT = 3;
     public final static int CODE_RESULT_REQUEST = 0xa2;
     /**
+     * Every picture request code declared above, kept private so no caller can overwrite an entry.
+     */
+    private final static int[] IMAGE_REQUEST_CODES = {
+            CODE_CAMERA_REQUEST, CODE_GALLERY_REQUEST, CODE_RESULT_REQUEST,
+            SELECT_PICTURE, SELECT_CAMER, PHOTORESOULT
+    };
+    /**
      * Static and not final: the whole process shares one value, which starts false on every
      * process start and can be changed by any code.
      */
@@ -102,4 +112,40 @@
     public int code;
     public int result;
     public String msg;
+
+    /**
+     * Tells whether a request code handed back to an activity is one of the picture codes declared
+     * here, so a result handler can leave codes of other screens alone.
+     */
+    public static boolean isImageRequest(int requestCode) {
+        for (int imageCode : IMAGE_REQUEST_CODES) {
+            if (imageCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a short readable name for a picture request code; any other code comes back as its
+     * decimal value, never null.
+     */
+    public static String requestName(int requestCode) {
+        switch (requestCode) {
+            case CODE_CAMERA_REQUEST:
+                return "camera";
+            case CODE_GALLERY_REQUEST:
+                return "gallery";
+            case CODE_RESULT_REQUEST:
+                return "result";
+            case SELECT_PICTURE:
+                return "select_picture";
+            case SELECT_CAMER:
+                return "select_camera";
+            case PHOTORESOULT:
+                return "photo_result";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
 }
